When a 2xx response carries bytes that the caller's parse function rejects, `decodeProto` usually reports UNAVAILABLE and logs a transport error, although the body arrived intact. A body read that times out also reports UNAVAILABLE, and an HTTP 408 without a usable envelope reports INTERNAL. Callers therefore cannot tell a bad message from a bad connection or a timeout, and may retry calls that can never succeed. A rejected message should always give INTERNAL and the decode log line, and both timeout cases should give TIMEOUT. Other codes, details, request ids and payment-safe logging must stay the same.

`decodeProto` runs two very different steps inside one `try`: `bytes()` pulls the body off the connection, and then `parse(bytes)` turns those bytes into a message. What happens after an exception depends only on its type. An `IOException` becomes `ERROR_CODE_UNAVAILABLE` with the "proto call transport error" log line, and any other `Exception` becomes `ERROR_CODE_INTERNAL` with "proto decode error".

That split would work if only the connection threw `IOException`, but Wire does so as well. A Wire adapter signals malformed input with `ProtocolException` or `EOFException`, and both are subclasses of `IOException`. The parse functions passed in probably call `ADAPTER.decode`, so the most common decoding failure lands in the transport branch. The comment above the `parse` call says that an exception from `parse` reaches the generic catch and becomes INTERNAL, and for Wire's own exceptions this is false.

A concrete input shows the effect. Suppose a 200 response has a body of one byte, 0x08, and the parse function decodes it with a Wire adapter. That byte is the tag of field 1 as a varint, and the value is missing, so the adapter throws an `EOFException`. Today the result is `ERROR_CODE_UNAVAILABLE` and the log speaks of a transport error. With the new behaviour the same byte gives `ERROR_CODE_INTERNAL` and the decode log line, while `detail` and `requestId` are filled exactly as before.

The difference matters because UNAVAILABLE suggests that trying again later may help. A message that the client cannot decode will most likely fail in the same way on every attempt, and a retry only adds load. It also misleads whoever reads the log, since that person would look for a network problem when the real cause is a schema mismatch or a corrupt payload.

The fix has to record where the exception comes from, because the type cannot carry that information. I keep a local `stage` that starts as `DecodeStage.READ` and moves to `DecodeStage.PARSE` right before `parse` is called. A single catch block then hands the exception and the stage to `decodeFailure`, which picks the code, logs the failure and builds the error.

One alternative is to catch `ProtocolException` and `EOFException` ahead of `IOException`. I reject it because the connection can raise both of these too: a stream that is cut off can end in an `EOFException`, and a broken HTTP exchange can end in a `ProtocolException`. Matching on those types would only move the mistake to the other side. It would also miss any other `IOException` that a caller's function throws.

Another alternative is a second `try` around `parse` alone. It gives correct codes, but it needs a third copy of the payment and non-payment logging that the two catch blocks already duplicate. With the stage, that logging lives in one place, and the rule that payment policies log only the exception class name is written once instead of being repeated for each branch.

While the codes are being sorted out, timeouts belong to the same question. The file already uses `ERROR_CODE_TIMEOUT` for status 504, yet a body read that stalls is reported as UNAVAILABLE. If `bytes()` throws a `SocketTimeoutException` with the message "timeout", the present result has code UNAVAILABLE and detail "timeout". The new result has code TIMEOUT and the same detail. The log line remains "proto call transport error", since a stalled read is still a transport problem.

I test for `SocketTimeoutException` and not for its parent, `InterruptedIOException`. The parent is also thrown when a thread is interrupted during I/O, and that is a cancellation, not a timeout. OkHttp reports an expired call timeout as a plain `InterruptedIOException`, so that case stays UNAVAILABLE as it is today. Telling the two apart would mean matching on message text, which I consider too fragile.

Status 408 is the remaining timeout. It has no entry of its own, so without a usable envelope code it falls to the `else` branch and gives INTERNAL. I put it next to 504, because both statuses mean that some peer gave up waiting. A 408 whose envelope names a specific code should still use that code, since the status is only the fallback, and 500 and 502 still map to INTERNAL.

The order of the checks in `errorCodeFor` is important. The `PARSE` stage is tested first, so even a `SocketTimeoutException` thrown by a caller's function gives INTERNAL: the bytes are already in memory, and the connection cannot be at fault. After that, the subclass `SocketTimeoutException` must come before `IOException`, or the timeout branch would never be reached. Anything else falls to INTERNAL, as it does now.

The non-2xx branch never moves the stage, so it stays at `READ`. Its error envelope is read inside `runCatching`, which means that an unreadable error body still falls back to the HTTP status and does not reach the catch block. If something else in that branch did throw, `READ` would give it the code it gets today, apart from a socket timeout. A null 2xx body also returns before the stage changes, with the same INTERNAL "empty body" result.

No signature changes, so existing calls compile as they are. What callers do notice is the code, and any caller that branches on `ERROR_CODE_UNAVAILABLE` to retry will no longer do so for rejected messages or timed-out reads. The first effect is the aim. For the second, it still has to be checked whether such callers also treat `ERROR_CODE_TIMEOUT` as retryable. The file header and the KDoc of `decodeProto` should state the new rules, because the old sentence about `IOException` would otherwise be wrong.

Tests should pin down the stage, not just the types. A parse function that throws `IOException` must give INTERNAL, and a `ResponseBody` whose source throws a plain `IOException` must give UNAVAILABLE. A source that throws `SocketTimeoutException` must give TIMEOUT, and the same exception thrown from the parse function must give INTERNAL. Each case should also check that `detail` holds the exception message and that `requestId` matches the `X-Request-ID` header. A 408 with an empty error body should give TIMEOUT, next to a 500 that still gives INTERNAL.

@@ -2,9 +2,11 @@
  * Turns wire messages into protobuf request bodies and Retrofit responses into ClientApiResult
  * values. A successful response with a body is passed to the caller's parse function. A non-2xx
  * response is read as an ApiError envelope, and the HTTP status fills in any code the envelope
- * lacks. An IOException becomes UNAVAILABLE, and any other exception becomes INTERNAL. The log
- * policy decides how failures are logged: the two payment policies go through PaymentProtoDebugLog
- * and omit stack traces, while the others log ids and the throwable.
+ * lacks. Any other failure is classified by the stage it happens in. An IOException while the body
+ * is read becomes TIMEOUT if the socket timed out and UNAVAILABLE otherwise. Every exception thrown
+ * by the parse function becomes INTERNAL, even an IOException, because Wire reports malformed bytes
+ * that way. The log policy decides how failures are logged: the two payment policies go through
+ * PaymentProtoDebugLog and omit stack traces, while the others log ids and the throwable.
  */
 package org.elvefen.request.clientapi
 
@@ -12,6 +14,7 @@
 import clientapi.common.v1.ErrorCode
 import com.squareup.wire.Message
 import java.io.IOException
+import java.net.SocketTimeoutException
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -24,6 +27,23 @@
 private const val HEADER_RETRY_AFTER = "Retry-After"
 
 private val PROTO_MEDIA_TYPE = "application/x-protobuf".toMediaType()
+
+/**
+ * How far [decodeProto] had got when an exception was thrown. The exception type cannot answer
+ * this, because both the connection and the Wire adapters throw [IOException].
+ */
+private enum class DecodeStage {
+  /**
+   * The response is still being read, so an [IOException] comes from the connection.
+   */
+  READ,
+
+  /**
+   * The whole body is in memory and the caller's parse function is running, so any exception
+   * means that the message itself was rejected.
+   */
+  PARSE
+}
 
 /** Encode a generated wire [Message] to protobuf bytes in a [RequestBody]. */
 fun <T : Message<T, *>> encodeProto(
@@ -57,6 +77,14 @@
 /**
  * Decode a successful protobuf response body and lift the transport Retrofit [Response]
  * into a [ClientApiResult].
+ *
+ * The code of a failure tells what went wrong:
+ * - A non-2xx response gives the code in its envelope, or else the code for its HTTP status.
+ * - A 2xx response without a body gives INTERNAL.
+ * - A 2xx body whose read hits a socket timeout gives TIMEOUT, and any other [IOException] during
+ *   the read gives UNAVAILABLE.
+ * - A 2xx body that [parse] rejects gives INTERNAL, whatever exception [parse] throws. The bytes
+ *   have arrived in full by then, so the fault lies in the message and not in the connection.
  */
 fun <T> decodeProto(
   response: Response<ResponseBody>,
@@ -64,8 +92,11 @@
   parse: (ByteArray) -> T
 ): ClientApiResult<T> {
   // This is read once, up front, and a missing header becomes an empty string; every error branch,
-  // including the catch blocks, reuses it.
+  // including the catch block, reuses it.
   val requestId = response.headers()[HEADER_REQUEST_ID].orEmpty()
+  // This moves to PARSE once the body is in memory. The non-2xx branch never moves it, because
+  // toClientApiError handles an unreadable error body itself.
+  var stage = DecodeStage.READ
   return try {
     if (response.isSuccessful) {
       // A null body gives INTERNAL "empty body" without calling parse; bytes() reads the whole
@@ -75,7 +106,9 @@
         detail = "empty body",
         requestId = requestId
       )
-      // An exception thrown by parse falls to the generic catch and becomes INTERNAL.
+      // The connection can no longer be at fault from here on, so any exception thrown by parse,
+      // an IOException included, becomes INTERNAL.
+      stage = DecodeStage.PARSE
       ClientApiResult.Success(parse(bytes))
     } else {
       val error = response.toClientApiError(requestId)
@@ -91,21 +124,8 @@
       }
       error
     }
-  } catch (e: IOException) {
-    if (logPolicy.isPaymentPolicy()) {
-      // Payment policies log only the exception class name, never its message or stack trace.
-      Log.w(TAG, "proto call transport error (${e::class.java.simpleName}, req=${PaymentProtoDebugLog.reference(requestId)})")
-    } else {
-      Log.w(TAG, "proto call transport error (req=$requestId)", e)
-    }
-    ClientApiResult.Error(code = ErrorCode.ERROR_CODE_UNAVAILABLE, detail = e.message.orEmpty(), requestId = requestId)
   } catch (e: Exception) {
-    if (logPolicy.isPaymentPolicy()) {
-      Log.w(TAG, "proto decode error (${e::class.java.simpleName}, req=${PaymentProtoDebugLog.reference(requestId)})")
-    } else {
-      Log.w(TAG, "proto decode error (req=$requestId)", e)
-    }
-    ClientApiResult.Error(code = ErrorCode.ERROR_CODE_INTERNAL, detail = e.message.orEmpty(), requestId = requestId)
+    decodeFailure(e = e, stage = stage, requestId = requestId, logPolicy = logPolicy)
   }
 }
 
@@ -115,6 +135,46 @@
 private fun ProtoLogPolicy.isPaymentPolicy(): Boolean =
   this == ProtoLogPolicy.PAYMENT_SAFE_DEBUG ||
     this == ProtoLogPolicy.PAYMENT_DEBUG
+
+/**
+ * Logs an exception caught by [decodeProto] and turns it into a [ClientApiResult.Error]. The stage
+ * decides the code, and the code decides whether the log line speaks of transport or decoding.
+ */
+private fun decodeFailure(
+  e: Exception,
+  stage: DecodeStage,
+  requestId: String,
+  logPolicy: ProtoLogPolicy
+): ClientApiResult.Error {
+  val code = stage.errorCodeFor(e)
+  val summary = if (code == ErrorCode.ERROR_CODE_INTERNAL) {
+    "proto decode error"
+  } else {
+    "proto call transport error"
+  }
+
+  if (logPolicy.isPaymentPolicy()) {
+    // Payment policies log only the exception class name, never its message or stack trace.
+    Log.w(TAG, "$summary (${e::class.java.simpleName}, req=${PaymentProtoDebugLog.reference(requestId)})")
+  } else {
+    Log.w(TAG, "$summary (req=$requestId)", e)
+  }
+
+  return ClientApiResult.Error(code = code, detail = e.message.orEmpty(), requestId = requestId)
+}
+
+/**
+ * Example: an EOFException gives UNAVAILABLE in the READ stage, where the connection was cut, and
+ * INTERNAL in the PARSE stage, where the message ends too early.
+ */
+private fun DecodeStage.errorCodeFor(e: Exception): ErrorCode = when {
+  this == DecodeStage.PARSE -> ErrorCode.ERROR_CODE_INTERNAL
+  // This must come before the IOException branch, which would match it too. Its parent class
+  // InterruptedIOException is left out, because an interrupted thread causes that one as well.
+  e is SocketTimeoutException -> ErrorCode.ERROR_CODE_TIMEOUT
+  e is IOException -> ErrorCode.ERROR_CODE_UNAVAILABLE
+  else -> ErrorCode.ERROR_CODE_INTERNAL
+}
 
 private fun Response<ResponseBody>.toClientApiError(headerRequestId: String): ClientApiResult.Error {
   // If the error body is unreadable or is not an ApiError, the failure is swallowed to null, so
@@ -181,7 +241,8 @@
 }
 
 /**
- * Any status not listed, such as 500 or 502, maps to INTERNAL.
+ * Any status not listed, such as 500 or 502, maps to INTERNAL. 408 shares the code of 504, because
+ * both mean that a peer gave up waiting.
  */
 private fun httpStatusToErrorCode(status: Int): ErrorCode = when (status) {
   400 -> ErrorCode.ERROR_CODE_INVALID_ARGUMENT
@@ -191,7 +252,7 @@
   422 -> ErrorCode.ERROR_CODE_VALIDATION_FAILED
   429 -> ErrorCode.ERROR_CODE_RATE_LIMITED
   503 -> ErrorCode.ERROR_CODE_UNAVAILABLE
-  504 -> ErrorCode.ERROR_CODE_TIMEOUT
+  408, 504 -> ErrorCode.ERROR_CODE_TIMEOUT
   else -> ErrorCode.ERROR_CODE_INTERNAL
 }
 
